When emoji processing is switched off through setEnabled(false), the emoji text watcher stays registered on the EditText. Every keystroke, paste and setText still calls it, although it has nothing to do. Fields that keep emoji support off should not pay for this on each text change.

Once processing is off, the watcher should soon stop receiving text events. Switching it back on must process the current text and later input as today. Toggling from inside another text watcher must stay safe. It is acceptable that, after being re-enabled, emoji processing runs after the field's other watchers.

The constructor of EnabledEditTextHelper registers emojiTextWatcher on the EditText with addTextChangedListener, and setEnabled only forwards the flag to the watcher. So the flag decides what the watcher does when it is called, not whether it is called. A text change on an EditText is a hot path, because it runs for every typed or deleted character, and a field with emoji support off still goes through the watcher each time.

The cost is easy to count. A TextWatcher has three callbacks: beforeTextChanged, onTextChanged and afterTextChanged. If a caller disables the helper and the user then types ten characters one at a time, the present lines deliver thirty calls to a watcher that is meant to do nothing. Each call is probably just an early return, so the saving per call is small. It is still pure overhead on the typing path, and the helper already knows when it is pointless. With the new lines the same ten characters cause no calls to this watcher, once the pending removal has run.

The obvious place to act is setEnabled in the helper, since it sees every switch and owns both the field and the watcher. Making the watcher's own disabled check cheaper would not help, because the three calls would still arrive. Removing the watcher from the field is the only thing that gets rid of them.

Removing it directly inside setEnabled(false) is the tempting version, but it is not safe. A caller may well toggle emoji support from its own text watcher, for instance after looking at what was typed. As I understand TextView, it walks its listener list by index, with the size read before the loop. Take two listeners, the emoji watcher first and the caller's second: if the second one removes the first while index 1 is being served, that pass survives, but with a third listener behind them the next lookup runs off the end. Today such a call is harmless, so it has to stay harmless.

I therefore hand the removal to the field's message queue with editText.post. The runnable runs as a message of its own, after the current round of callbacks has finished, so it never shortens the list during a walk. Until then the watcher is still registered but already disabled, which is exactly the state the present code leaves it in for good. If the field is not yet attached to a window, the posted work waits for attachment, and the worst case is again today's behaviour for that period.

Switching back on needs the opposite order. The watcher goes back into the list first and only then gets setEnabled(true), so that it is registered when it processes the current text, just as it always is now. Adding during a callback round only appends at the end, which does not disturb an index-based loop. If enabling throws for some reason inside the watcher, the watcher is still registered, which also matches the present state.

Quick toggling is the case that needs care. Every call to setEnabled first drops any pending removal, so off followed by on leaves the watcher where it was, and repeated off calls leave at most one removal queued. The runnable also checks isEnabled on the watcher before it removes anything. A boolean, watcherAttached, records whether the watcher is in the list. Without it a second setEnabled(true) would register the same watcher twice and every change would be processed twice, since addTextChangedListener does not filter duplicates as far as I know.

There is one difference a caller can notice. Say the list holds the emoji watcher and then a caller's watcher. After a disable that has taken effect and a later enable, the order is the caller's watcher and then the emoji watcher, so the caller's onTextChanged may see text whose new emojis have not been processed yet. TextView offers no public way to insert a listener at a position, so I accept this and say so in the comment on the public setEnabled. A field that never gets disabled keeps its order, because the constructor still registers the watcher at the same point, before setEditableFactory.

What I still have to check is that EmojiTextWatcher keeps no state that depends on seeing changes while it is disabled. That is probably so, because the documented contract is that enabling processes the current text afresh. The constructor comment also needs a word, since it says the watcher is attached and that is no longer true at all times.

Tests should pin down the registration and not just the flag. One should disable the helper, let the main looper run, change the text and verify that the watcher is removed and stays out. Another should disable and enable without letting the looper run and verify that no removal happens and the watcher is registered once. A third should call setEnabled(false) from a watcher registered between two others and check that the change completes without an exception. A last one should re-enable after removal and confirm that the existing text gets processed.

@@ -22,7 +22,8 @@
 
     /**
      * Attaches an {@link EmojiTextWatcher} and an {@link EmojiEditableFactory} to the given
-     * {@link EditText}.
+     * {@link EditText}. The text watcher is taken off the {@link EditText} again while emoji
+     * processing is disabled, see {@link #setEnabled(boolean)}.
      *
      * @param editText EditText instance, cannot be {@code null}
      * @param expectInitializedEmojiCompat if {@code true}, the text watcher processes text even
@@ -67,6 +68,11 @@
     /**
      * Enables or disables emoji processing of the text watcher. Has no effect if the state does
      * not change; when enabled, the current text is processed.
+     * <p>
+     * While disabled, the text watcher is removed from the {@link EditText} so that text changes
+     * do not have to call it. The removal is posted, which makes it safe to call this method from
+     * another text watcher. When enabled again, the text watcher is added after the text watchers
+     * that are registered at that time.
      *
      * @param enabled {@code true} if the processing should be done for future inputs, {@code false}
      *                            if it should stop.
@@ -110,11 +116,19 @@
     private static class EnabledEditTextHelper extends EditTextHelperBase {
         private final EditText editText;
         private final EmojiTextWatcher emojiTextWatcher;
+        // true while emojiTextWatcher is registered on editText
+        private boolean watcherAttached;
+        private final Runnable detachWatcher = new Runnable() {
+            @Override
+            public void run() {
+                detachWatcherIfDisabled();
+            }
+        };
 
         EnabledEditTextHelper(@NonNull EditText editText, boolean expectInitializedEmojiCompat) {
             this.editText = editText;
             this.emojiTextWatcher = new EmojiTextWatcher(editText, expectInitializedEmojiCompat);
-            this.editText.addTextChangedListener(emojiTextWatcher);
+            attachWatcher();
             // use a dynamic layout to re-flow emojis as the user types
             this.editText.setEditableFactory(EmojiEditableFactory.getInstance());
         }
@@ -147,7 +161,39 @@
 
         @Override
         void setEnabled(boolean enabled) {
+            // a removal that is still pending belongs to an earlier call
+            editText.removeCallbacks(detachWatcher);
+            if (enabled) {
+                // register first, enabling processes the current text
+                attachWatcher();
+            }
             this.emojiTextWatcher.setEnabled(enabled);
+            if (!enabled && watcherAttached) {
+                // this may be called from a text watcher, and the listeners must not be removed
+                // while the EditText is iterating over them
+                editText.post(detachWatcher);
+            }
+        }
+
+        /**
+         * Registers the text watcher on the EditText unless it is registered already.
+         */
+        private void attachWatcher() {
+            if (!watcherAttached) {
+                editText.addTextChangedListener(emojiTextWatcher);
+                watcherAttached = true;
+            }
+        }
+
+        /**
+         * Removes the text watcher from the EditText, so that text changes do not call it for
+         * nothing. Does nothing if the watcher was enabled in the meantime.
+         */
+        private void detachWatcherIfDisabled() {
+            if (watcherAttached && !emojiTextWatcher.isEnabled()) {
+                editText.removeTextChangedListener(emojiTextWatcher);
+                watcherAttached = false;
+            }
         }
 
         @Override
